The account change review screen always opens on the "待处理" page. A screen that wants to send the user straight to the processed or rejected list has no way to ask for it, so the user must tap the tab every time. Callers should be able to say which of the three pages to open on. A missing or invalid choice should still open the first page, so existing launches behave exactly as today. If the screen is brought back to the front by a fresh launch that names a page, it should switch to that page.

Today the pager and the tab bar are wired together in setupTabLayout. The last thing that method does is call mViewPager.setCurrentItem(0). The tab bar starts on its own first tab, so the screen opens on "待处理" in every case. Nothing in the launch intent is read. The only launch I know of is a plain new Intent(this, ZhangHaoZhuanHuaActivity.class) from ShopAffairs2Activity, so the hard-coded 0 has been enough so far. It is also the whole reason a caller cannot pick another page.

The natural channel for "which page" is an intent extra. The activity already owns the mapping from index to page: mFragments is filled in the order DaiChuLi, YiChuLi, JuJueChuLi, and mTitles runs "待处理", "已处理", "已拒绝" in the same order. I will expose the extra key as a public constant. I will also add public index constants for the three pages, so callers never hard-code 0, 1 or 2. Alongside them comes a small static factory that builds the intent. Callers can still build the intent themselves and put the extra by key. The factory just makes the common case one line and keeps the key name in one place.

I considered passing the page as a string, the title, but that would tie callers to display text that may change. An int index matches what ViewPager.setCurrentItem and CommonTabLayout.setCurrentTab already take, so no translation step is needed.

Reading the extra belongs in initView, next to where setupTabLayout is called. I will give setupTabLayout an int parameter for the starting page, instead of having it reach into getIntent itself. That keeps setupTabLayout about wiring, and it lets the same value come from elsewhere later. The final setCurrentItem(0) becomes setCurrentItem(initialTab), and I follow it with tl_2.setCurrentTab(initialTab).

The explicit tab call deserves a thought. The page change listener is registered before setCurrentItem runs. For any index other than the current one, which is 0 on a fresh pager, ViewPager fires onPageSelected, and the listener already calls tl_2.setCurrentTab. For index 0 no selection event fires, because the item does not change, and the tab bar relies on its own default. Setting the tab directly after moving the pager makes the highlight correct in both cases, without leaning on whether the listener happens to fire. Calling setCurrentTab twice with the same index is harmless.

Validation matters because the value comes from outside. A caller could pass -1, or an index from a future layout with more tabs. I will resolve the extra in one private method. It returns the first page when the extra is missing or the value falls outside 0 to mFragments.size() - 1, and otherwise returns the value. I bound it by mFragments.size() rather than by a literal 3, because that list is what the adapter's getCount returns, so the bound always matches the number of real pages. The fragments are added before the call, so the size is already 3 when the method runs.

I should not assume the launch intent is a plain one. I will use getIntExtra with the first-page constant as the default, so a missing extra gives 0 without any special branch. Callers that never heard of the extra, such as ShopAffairs2Activity, therefore land on "待处理" exactly as now.

Relaunch is the second case. If a caller uses single-top flags, or the manifest makes the activity single-top, a new launch while the screen is on top arrives through onNewIntent rather than onCreate. I will override onNewIntent and call setIntent so getIntent reflects the latest launch. When the new intent actually carries the extra, I move both the pager and the tab bar to the resolved page. If the extra is absent I leave the current page alone. A plain relaunch should not snap the user back to the first page they had moved away from. Activity declares onNewIntent as protected, and I keep it protected. BaseActivity probably does not override it in a conflicting way, but that still has to be checked when this compiles.

On recreation, for example after rotation, onCreate runs again and the extra is applied again. ViewPager and the tab bar probably restore their own saved selection afterwards, during view state restore, so the page the user was on should still win. I am not changing that path, and I will not add separate saved state for the tab, since the views likely handle it already.

Two worked examples. With no extra, the present lines open on position 0, "待处理", and the new lines resolve to TAB_DAI_CHU_LI, which is 0, so the result is the same. With the extra set to 1, the present lines ignore it and show "待处理". The new lines call setCurrentItem(1), onPageSelected(1) moves the tab highlight, setCurrentTab(1) confirms it, and the user sees "已处理". With the extra set to 5, the resolver sees 5 >= 3 and returns 0, so the screen opens on the first page rather than handing an invalid index to the pager.

Some comments go stale and need mending. The top-of-file description says the screen simply shows three lists. I will add a sentence saying it opens on a page named by the launch intent, or on the first page otherwise. The comment above setAdapter says the pager already has pages "when setCurrentItem(0) runs there". That is no longer literally true, so it should talk about the starting page instead. The constants get short doc comments that tie each index to its title, because they must stay in step with mTitles and mFragments, just like the parallel arrays already documented.

New imports are android.content.Context and android.content.Intent, for the factory and for onNewIntent. Both are platform classes. The pager and tab calls I make are already in use in the file: setCurrentItem, setCurrentTab and mFragments.size().

A test should pin down several things. First, the existing no-extra launch still ends with mViewPager.getCurrentItem() equal to 0 and tl_2.getCurrentTab() equal to 0. Second, building the activity with an intent whose extra is 1 or 2 leaves both the pager and the tab bar on that index. Third, out-of-range values such as -1 and 3 both fall back to 0. Fourth, delivering a new intent with extra 2 to a created activity switches both controls to 2, while a new intent without the extra leaves the current page unchanged. The existing Robolectric setup call without an intent keeps working, because it supplies an intent with no extra.

Nothing else changes: the tab reselect behaviour, the back button, the adapter and the order of pages all stay as they are.

@@ -2,10 +2,14 @@
  * Shows three review lists as swipeable pages under a tab bar, titled "账号变更审核". initView builds
  * the fragments and tab entries in the same order as mTitles and attaches a pager adapter.
  * setupTabLayout then links the tab bar and the pager in both directions. Picking a tab moves the
- * pager, and swiping the pager moves the tab highlight. The back area finishes the activity.
+ * pager, and swiping the pager moves the tab highlight. The screen opens on the page named by the
+ * EXTRA_INITIAL_TAB intent extra, or on the first page when the extra is missing or out of range.
+ * The back area finishes the activity.
  */
 package com.ant.start.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
 
 public class ZhangHaoZhuanHuaActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the page to show first. Its value is one of the TAB_ constants below;
+     * a missing or out-of-range value falls back to TAB_DAI_CHU_LI.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the "待处理" page. Must match the order of mTitles and mFragments. */
+    public static final int TAB_DAI_CHU_LI = 0;
+    /** Index of the "已处理" page. Must match the order of mTitles and mFragments. */
+    public static final int TAB_YI_CHU_LI = 1;
+    /** Index of the "已拒绝" page. Must match the order of mTitles and mFragments. */
+    public static final int TAB_YI_JU_JUE = 2;
+
     private TextView tv_title_name;
 
     /**
@@ -50,6 +67,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the page range
+     * is accepted; the screen then opens on the first page, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZhangHaoZhuanHuaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +109,14 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_2);
 
         // The adapter is attached before setupTabLayout, so the pager already has pages when
-        // setCurrentItem(0) runs there.
+        // setupTabLayout moves it to the starting page.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        setupTabLayout();
-
-    }
-
-    private void setupTabLayout(){
+        setupTabLayout(resolveTab(getIntent()));
+
+    }
+
+    private void setupTabLayout(int initialTab){
         //设置数据
         tl_2.setTabData(mTabEntities);
         // Tab taps drive the pager. Tapping the tab that is already selected does nothing.
@@ -123,7 +150,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Start on the requested page. For a page other than 0, setCurrentItem also fires
+        // onPageSelected above; setting the tab directly keeps the highlight right either way.
+        mViewPager.setCurrentItem(initialTab);
+        tl_2.setCurrentTab(initialTab);
 
 
     }
@@ -131,6 +161,33 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns a page index that exists. A missing
+     * extra or a value outside 0..mFragments.size()-1 gives the first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAI_CHU_LI);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DAI_CHU_LI;
+        }
+        return tab;
+    }
+
+    /**
+     * When the screen is reused for a new launch (for example with single-top flags), a page named
+     * in the new intent is shown; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = resolveTab(intent);
+            mViewPager.setCurrentItem(tab);
+            tl_2.setCurrentTab(tab);
+        }
     }
 
     @Override
